A failed unit design is kept for diagnosis, but the snapshot can only be shown as a one-line summary of key, status and counts. Inspecting one means digging into its fields. The snapshot should be able to print its full contents: tunable values, raw criteria values, status value and each product stream.

The class comment says a failed design is kept for diagnosis. Today the only readable view of a `UnitDesign` is `toString`, which gives the unit key, the status and the number of products and HTRs. The values that explain why a design failed are not in it: the tunable values, the criteria values, the status variable and the product streams themselves. `criteriaValues` is protected and, outside this package and its subclasses, reachable only through `evaluate()`. That method runs the values through `Data.criteria` and can throw a `ParseException`, which is an awkward thing to rely on while diagnosing a broken design.

I want a `print()` method on the snapshot that writes the summary line and then the details. `Stream` already has a `print()` that callers use on `unitdes.products[i]`, so the design's own `print()` can hand each product to it rather than format streams itself. The double arrays are printed with `Arrays.toString`. That needs a `java.util.Arrays` import, which is the second place I touch. I print the raw `criteriaValues` and not `evaluate()`, so printing never fails on a criteria problem. Changing `toString` instead would make a multi-line string out of something that is probably used in one-line messages, so I leave it as it is.

There are several edge cases. `products` may be null when the unit produced nothing, and then `np` is 0. Because the loop runs to `np`, it does not touch the array in that case. Single entries can also be null, because the constructor copies a null product as null, so those print as "none". `tunableValues` and `criteriaValues` come straight from the unit and may be null, so I skip those lines when they are. Nothing existing changes: fields, `toString` and `evaluate` stay as they are, and the method is purely additive. A test should build a design from a unit with a null product and check that `print()` completes and names that product "none".

As an example, take a failed design with two products where the second is null, tunable values {1.0, 2.5} and no criteria values. Today the only output is "key: status, 2 products, 0 HTRs". With the new method, that same line is followed by "  tunable values: [1.0, 2.5]", the status value line, "  product 0:" with the stream's own printout, and "  product 1: none".

@@ -4,6 +4,7 @@
 import syridor.util.ParseException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A snapshot of one design of a unit model: its status, products, heat transfer requirements,
@@ -65,6 +66,22 @@
 
     public boolean isRecycleTarget() { return recycleTarget; }
 
+    /** Prints the full design for diagnosis: summary, tunable and raw criteria values, and products. */
+    public void print() {
+        System.out.println(toString());
+        if (tunableValues != null) System.out.println("  tunable values: " + Arrays.toString(tunableValues));
+        if (criteriaValues != null) System.out.println("  criteria values: " + Arrays.toString(criteriaValues));
+        System.out.println("  status value: " + statusValue);
+        for (int i = 0; i < np; i++) {
+            if (products[i] == null) {
+                System.out.println("  product " + i + ": none");
+            } else {
+                System.out.println("  product " + i + ":");
+                products[i].print();
+            }
+        }
+    }
+
     public String toString() {
         return unitKey + ": " + status + ", " + np + " products, " + nhtr + " HTRs";
     }
